Tapping an attribute on the goods detail page is the most repeated action there, yet the contract only lets the presenter ask the screen to redraw its entire list. The tapped row is often already known, but there is no way to pass it on to the screen, and single-choice edits do not carry a row at all. The contract should let an attribute edit refresh just the rows it touched, in one redraw even when it touches several. Screens and presenters that do not opt in must keep compiling and behave exactly as they do today.

The goods detail contract has one method for telling the screen that list content has changed, and that is notifyDataSetChanged() on the View. It takes no arguments, so whatever happened, the message is the same: everything may be different. That is fair after fresh details arrive. It is wasteful after a tap on one attribute value, which is the action a customer repeats most while choosing size, extras and quantities.

The cause sits in the contract rather than in any one screen. The comment on the attribute edits says that the multiple and numeric forms take the row position, so the presenter is told where the tap landed. When it wants to answer, though, the View offers nothing that accepts a position, and the knowledge is lost on the way back. No implementation can be economical through this interface, however carefully it is written.

The single-choice edit is worse off. changeSingleAttrData takes the stick key, the chosen value and the list data, with no position. A presenter would have to search the list data to find the row again. The View's list code probably has the position at hand when the tap arrives, so the gap is simply that the signature has no room for it.

I want the View to have a ranged counterpart to the full redraw, taking a first row and a count. I prefer a range to a single position because an attribute edit can plausibly touch more than one row: choosing a new single value probably also changes the row that was selected before. A range covers one row with a count of 1, so a separate one-row method would add surface without adding ability.

Compatibility decides the form. UpdateGoodsDetailContact extends both the View and the Presenter declared here, so a new abstract method would break the implementers of two contracts at once. I therefore make notifyAttrRowsChanged a default method whose body calls notifyDataSetChanged(). A screen that ignores it still redraws everything, which is correct and costs what it costs today. Default methods need Java 8 language level in the module; that is probably already set, but it has to be checked before merging.

The same reasoning applies to the single-choice edit. I keep the existing three-argument method as it is and add a form with a leading position, in the same place where the multiple form has it. Its default body drops the position and calls the old form, so a presenter that knows nothing of it gives the same result. The two differ in argument count, so no present call becomes ambiguous.

That leaves the question of who combines several touched rows. If each presenter reported them one at a time, a screen still on the fallback would run a full redraw per row, which is worse than now. So I put a small collector beside the interfaces, AttrRowSpan. The presenter adds each touched row and reports once, and the View gets at most one call per edit. It holds two ints and a boolean, so creating one per tap is negligible.

Take a list of 30 rows and a multiple-choice tap on row 4. Under the present contract the presenter can only call notifyDataSetChanged(), which declares all 30 rows stale. With the collector, add(4) sets both first and last to 4, and reportTo calls notifyAttrRowsChanged(4, 1). A screen that overrides that method can leave the other 29 rows alone, while one that does not ends up in notifyDataSetChanged() exactly once, as before.

Now take a single choice that moves from row 7 to row 5. Adding 7 gives first 7 and last 7; adding 5 lowers first to 5 and leaves last at 7. The report is notifyAttrRowsChanged(5, 3), so row 6 is redrawn although nothing in it changed. I accept that. Options of one attribute probably sit close together, and a span needs no sorting or set of positions. Two distant rows would make a wide span, but never wider than the full redraw it replaces.

Some edits will not know their row, for instance when a caller still uses the three-argument single form. For those I add ATTR_ROW_UNKNOWN with the value -1, and the collector treats any negative position as a request for the whole list. Once that has happened, later known rows do not narrow it again, because a missed row would leave a stale selection on screen. If nothing was added, reportTo makes no call at all, which suits an edit that turns out to change nothing.

Positions need one agreed meaning, so the comment on the ranged method says they count in the same way as those given to the attribute edits. If a screen places a header above the attribute rows, shifting the range is its own job when it overrides the method. I also have to mend the comment on the attribute edits, since it describes the single form as having no position, and I give the full redraw a comment saying when it is still the right choice.

None of this speeds up a screen by itself: the gain arrives once a presenter reports spans and its screen overrides the ranged method, and those are separate steps outside the contract. What tests should pin down here is small. With a fake View, rows 7 and 5 in either order give one call with 5 and 3; row 4 alone gives 4 and 1; any mix containing -1 gives one full redraw and no ranged call; an empty span gives neither. Two more should check the fallbacks, that the ranged method reaches notifyDataSetChanged() once, and that the positioned single edit hands the same key, value and list to the older form.

@@ -4,7 +4,8 @@
  * and renders results, and its Presenter loads details and recommendations, edits attribute
  * selections and adds goods to the cart. The presenter takes identifiers such as restaurant id,
  * goods id, shipping type and trace ids from the View, then pushes results back through the View's
- * callbacks.
+ * callbacks. An attribute edit can report just the rows it touched, so that the screen does not
+ * have to redraw the whole list for each tap.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail;
 
@@ -52,6 +53,12 @@
     int GOODS_DETAIL_FROM_MINI_REQUEST_CODE = 2;
     int GOODS_DETAIL_FROM_MAX_REQUEST_CODE =3;
 
+    /**
+     * Row position to use when an attribute edit cannot tell which row it touched. The whole list
+     * is redrawn in that case.
+     */
+    int ATTR_ROW_UNKNOWN = -1;
+
     String RESET_FLAG = "singleTask";
     String RESET_KEY = "reset_flag";
 
@@ -100,7 +107,22 @@
          */
         void getGoodsDetailSuccess(GoodsDetailsBean goodsDetailsBean);
 
+        /**
+         * Redraws every row. Meant for new details, or for a change whose rows are not known.
+         */
         void notifyDataSetChanged();
+
+        /**
+         * Redraws only the rows touched by an attribute edit, so that a tap does not rebind the
+         * rest of the list. Positions count in the same way as those given to the change*AttrData
+         * methods. A screen that does not override this redraws every row.
+         *
+         * @param positionStart first row to redraw
+         * @param itemCount     number of rows to redraw, at least 1
+         */
+        default void notifyAttrRowsChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
 
         void showNormalDialog(String message);
 
@@ -144,7 +166,8 @@
     /**
      * Driven by the View: getGoodsDetail and refreshGoodsDetail load data, the change*AttrData
      * methods update attribute selections within the supplied list data, and the add methods send
-     * the chosen goods to the cart.
+     * the chosen goods to the cart. An attribute edit that knows its rows can report them through
+     * an AttrRowSpan instead of redrawing the whole list.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -158,10 +181,18 @@
         /**
          * The single, multiple and numeric attribute edits each take the stick key and the chosen
          * value. The multiple and numeric forms also take the row position, and the numeric form
-         * also takes the new count.
+         * also takes the new count. The single form comes with and without the row position.
          */
         void changeSingleAttrData(String stickKey, ValuesBean valuesBean, List<GoodsDetailAttrListTypeBean<?>> listData);
 
+        /**
+         * Single attribute edit for a caller that knows the tapped row. A presenter that does not
+         * override this ignores the position and handles the edit as the form above does.
+         */
+        default void changeSingleAttrData(int position, String stickKey, ValuesBean valuesBean, List<GoodsDetailAttrListTypeBean<?>> listData) {
+            changeSingleAttrData(stickKey, valuesBean, listData);
+        }
+
         void changeMultipleAttrData(int position, String stickKey, ValuesBean valuesBean, List<GoodsDetailAttrListTypeBean<?>> listData);
 
         void changeNumAttrData(int position, String stickKey, ValuesBean valuesBean, int num, List<GoodsDetailAttrListTypeBean<?>> listData);
@@ -172,5 +203,44 @@
 
         void refreshGoodsDetail();
 
+    }
+
+    /**
+     * Gathers the rows touched by one attribute edit and reports them to the View as one span, so
+     * that an edit touching several rows still causes a single redraw. Use a new one for each edit.
+     */
+    final class AttrRowSpan {
+
+        private int first = ATTR_ROW_UNKNOWN;
+        private int last = ATTR_ROW_UNKNOWN;
+        private boolean wholeList;
+
+        /**
+         * Adds a touched row. A negative position, such as ATTR_ROW_UNKNOWN, widens the span to
+         * the whole list.
+         */
+        public void add(int position) {
+            if (position < 0) {
+                wholeList = true;
+                return;
+            }
+            if (first < 0 || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+
+        /**
+         * Asks the View for one redraw of the gathered rows, or for none when no row was added.
+         */
+        public void reportTo(View view) {
+            if (wholeList) {
+                view.notifyDataSetChanged();
+            } else if (first >= 0) {
+                view.notifyAttrRowsChanged(first, last - first + 1);
+            }
+        }
     }
 }
